Binding a confirm-order goods line allocates a fresh Paint and measures the quantity text again every time, purely to work out the right padding for the name. These nested lines are bound whenever the outer list scrolls or refreshes, and most quantity strings repeat, such as " * 1", so this work is mostly wasted and creates garbage on the UI thread. Binding a line should stop allocating measuring objects and should not re-measure a quantity string it has already measured under the same text settings. The padding values must stay exactly what they are today.

In `convert`, every bind builds the string " * " plus the quantity, puts it into `txtNum`, and passes it to `getTextViewWidth` to get the right padding for `txtName`. `getTextViewWidth` creates a new `Paint` on each call, copies the typeface, text size and alignment from the text view, measures the string and truncates the result to an int. The inputs hardly ever change. Every nested row inflates the same layout, so `txtNum` has the same typeface and size everywhere, and the quantity strings come from a small set of numbers. The per-bind cost is therefore a native-backed Paint allocation plus a text measurement that almost always returns a width the adapter has already computed.

My fix keeps one `Paint` per adapter as a final field, plus a small map from measured string to truncated width. On each call I read the text view's typeface, text size and paint alignment and compare them with the values used last time. If any of them differs, I apply the three values to the shared paint, record them, and clear the map, because widths measured under the old settings no longer hold. Then I look the string up in the map. On a hit I return the stored int. On a miss I measure, truncate, store and return.

I considered simply calling `measureText` on `textView.getPaint()`. That avoids the allocation, but the text view's own paint can carry settings the current code deliberately ignores, such as letter spacing, a fake-bold flag or text scaling, so the widths could shift. The current code measures with a plain new Paint that has only typeface, size and alignment set. The shared paint matches that exactly: it starts from the same default constructor and only those three setters are ever called on it, so its state matches what the old per-call paint had.

The first call has to configure the paint even when the typeface is null, which is possible for a text view without an explicit typeface. The cached typeface starts out null, so I start the cached size at -1f. A real text size is never negative, so the first comparison always fails and the paint gets configured, and `setTypeface(null)` is legal. I compare typefaces by reference. If two equal but distinct Typeface objects show up, the only cost is one clear and re-measure, never a wrong width. The float comparison for size is exact on purpose, because any change in size must invalidate the map.

`ConfirmGoodsAdapter` creates a new `ConfirmGoodsItemAdapter` for each outer row, so the paint and the map live per instance. That still removes the allocation from every bind, and it makes repeated binds of the same nested list, on scroll-back or on a notify, into map lookups. The map only grows with the number of distinct quantity strings in one nested list, so it stays tiny and needs no bound. All of this runs on the main thread, as `convert` always does, so no synchronisation is needed.

An example: the main item has quantity 3, so the string is " * 3". Today every bind allocates a Paint, measures " * 3" and returns the truncated width W. With the change, the first bind configures the shared paint, measures " * 3", stores W and returns W. Later binds of that line, or of any other line in the same list with quantity 3, return the same W from the map without measuring. A line with quantity 12 has its own entry " * 12", measured once. If the text size ever changed, the next call would clear the map and measure again under the new size.

Other changes follow from this. The method's doc comment says it builds a separate Paint on each call, which would no longer be true, so I rewrite it to describe the shared paint and the per-string widths while keeping the note about truncation. The two existing Chinese comments stay next to the typeface lines they describe. The map needs imports for `HashMap` and `Map`. The signature of `getTextViewWidth` and the rest of `convert`, including the price handling, stay the same, and so does the constructor that `ConfirmGoodsAdapter` calls.

A test should check that, for the same text view settings, the returned width for a string equals `(int)` of a fresh Paint's `measureText` with the same typeface, size and alignment, both on the first call and on repeated calls. It should also check that changing the text size between calls gives the newly measured width rather than the stored one.

@@ -16,10 +16,27 @@
 import com.garvivex.dms.wholesale.R;
 import com.garvivex.dms.wholesale.databinding.ItemConfirmOrderGoodsItemBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ConfirmGoodsItemAdapter
         extends BaseQuickAdapter<ConfirmGoodsBean, BaseDataBindingHolder<ItemConfirmOrderGoodsItemBinding>> {
+
+    /**
+     * Paint reused for every measurement, so binding a line allocates no new paint object.
+     */
+    private final Paint measurePaint = new Paint();
+
+    /**
+     * Widths already measured with the current paint settings, keyed by the measured text.
+     * Quantity strings such as " * 1" repeat across lines, so most binds are answered from here.
+     */
+    private final Map<String, Integer> widthCache = new HashMap<>();
+
+    private Typeface cachedTypeface;
+    private float cachedTextSize = -1f;
+    private Paint.Align cachedTextAlign;
 
     public ConfirmGoodsItemAdapter(List<ConfirmGoodsBean> data) {
         super(R.layout.item_confirm_order_goods_item, data);
@@ -54,17 +71,32 @@
     }
 
     /**
-     * Builds a separate Paint matching the text view's typeface, size and alignment, then measures
-     * the string with it. Fractional pixels are cut off by the int cast.
+     * Measures the string with a Paint matching the text view's typeface, size and alignment.
+     * The Paint is shared between calls and widths are remembered per string; both are reset
+     * whenever the text view's typeface, size or alignment differs from the previous call.
+     * Fractional pixels are cut off by the int cast.
      */
     private int getTextViewWidth(TextView textView, String text) {
-        Paint paint = new Paint();
         // 获取 Typeface
         Typeface typeface = textView.getTypeface();
-        // 将 Typeface 应用到 Paint
-        paint.setTypeface(typeface);
-        paint.setTextSize(textView.getTextSize());
-        paint.setTextAlign(textView.getPaint().getTextAlign());
-        return (int) paint.measureText(text);
+        float textSize = textView.getTextSize();
+        Paint.Align textAlign = textView.getPaint().getTextAlign();
+        if (typeface != cachedTypeface || textSize != cachedTextSize || textAlign != cachedTextAlign) {
+            // 将 Typeface 应用到 Paint
+            measurePaint.setTypeface(typeface);
+            measurePaint.setTextSize(textSize);
+            measurePaint.setTextAlign(textAlign);
+            cachedTypeface = typeface;
+            cachedTextSize = textSize;
+            cachedTextAlign = textAlign;
+            widthCache.clear();
+        }
+        Integer cached = widthCache.get(text);
+        if (cached != null) {
+            return cached;
+        }
+        int width = (int) measurePaint.measureText(text);
+        widthCache.put(text, width);
+        return width;
     }
 }
